Every optional field of ApplicationUser that is not a string is parcelled with a hand-written presence flag: gender, yearOfBirth and other each repeat the same branching when written and the same check when read. Nothing ties the two sides together, so a slip in one copy would silently shift every value read after it. The presence convention should be defined once for writing and once for reading, and all three fields should follow it, so that another optional attribute is cheap and safe to add. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for ApplicationUser handles two kinds of optional data. Strings go through writeString, which encodes null itself, so userId, hashedEmail and hashedPhoneNumber need nothing extra. The two nullable Ints and the nullable map have no such support, so each is preceded by an Int that says whether a value follows. That convention is sound, and I have no reason to change it. What bothers me is that it is spelled out by hand in six places, three in writeToParcel and three in createFromParcel.

On the writing side, gender and yearOfBirth each have a seven-line when block that differs only in the property name. The block for other has the same outer shape, with the size and the entries in the middle. On the reading side, the same rule appears as three separate checks of parcel.readInt() != 0, each ending in else null. A reader has to compare all of these branches to be sure that they agree, although there is only one rule behind them.

Agreement matters because a Parcel is positional and carries no field names. Suppose someone adds an optional Int and forgets the flag on the writing side. The reader would take the value itself as the flag, and would then take the first Int of the next field as the value. Depending on the data, the result may be wrong attributes and no exception. StartRequest also reads an ApplicationUser from the middle of its own parcel through CREATOR.createFromParcel(source), so a misaligned read here would probably damage whatever that request reads afterwards.

I therefore want one function that owns the writing rule and one that owns the reading rule. writeNullable takes the value and a lambda that writes it when it is present. It writes 1 and calls the lambda, or it writes 0 and stops. readNullable reads the flag and either calls its lambda or returns null. The lambdas contain only what is specific to the type, which is a single writeInt or readInt for the numbers, and the size with the entries for the map.

I considered a narrower pair of helpers for nullable Ints only. That would tidy gender and yearOfBirth, but it would leave the map with its own copy of the flag logic, so the rule would still live in two places on each side. I also considered handing the fields to a general-purpose Parcel call such as writeValue. That would put a type marker in the parcel in place of the present flag and so change the layout, which I do not want for a cleanup. A generic pair covers all three fields and keeps every Int where it is.

Both functions are private to the file and are extensions on Parcel, so they add nothing to the SDK's public surface. I make them inline because they only wrap a branch around a lambda, and a lambda object for each field would be wasteful. The type parameter is bounded by Any, so a present value is never null inside the writing lambda, and a null result from readNullable always means that the flag was 0. They stand next to each other below the class, which makes it easy to check one against the other.

Take a user with gender null, yearOfBirth 1990 and other equal to {"a": "x"}. The present lines write 0 for gender, then 1 and 1990 for yearOfBirth, then the two hashed strings, and finally 1, 1, "a", "x" for the map. With writeNullable, the null gender still gives 0, the year still gives 1 followed by 1990, and the map still gives the flag 1, the size 1, the key and the value. Reading them back yields null, 1990 and the same single entry in both cases.

An empty map is the case that is easiest to get wrong, because it must not be confused with a missing one. Today an empty map is written as 1 and then 0, while null is written as a lone 0. The new branch tests only whether the value is null and never looks at its content, so this difference survives. The same holds for a gender of 0, which is written as 1 and then 0 and comes back as 0, not as null.

The reading side must stay equally tolerant. At present any flag other than 0 counts as present, and readNullable keeps exactly that comparison instead of testing for 1. Evaluation order matters as well. The arguments are still listed as gender, yearOfBirth, hashedEmail, hashedPhoneNumber and other, and each lambda runs immediately where it is called, so the reads happen in the same sequence. The unchecked cast of the map also stays as it is, since it concerns the element types and not the flag.

Little else has to move. The comment about nullable Ints above the gender field is still true, as both of its examples describe the same output. The comment about the map layout sits inside the when block today, so it goes directly above the call that replaces the block. The constructor, the property types and CREATOR are untouched, and the line in StartRequest that calls CREATOR.createFromParcel(source) compiles and behaves as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a user to a Parcel, rewind it and read the raw values one by one, once with everything optional set to null and once with everything present. After that, round trips through CREATOR should cover a null map, an empty map, a map with several entries and a gender of 0. One more useful check is to write a marker Int after the user and confirm that it is the next value read, which shows that the reader consumes exactly what was written.

@@ -35,35 +35,19 @@
         parcel.writeString(userId)
         // A nullable Int is written as a presence flag, then the value. For example, null gives
         // [0] and 1990 gives [1, 1990].
-        when {
-            gender != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(gender)
-            }
-            else -> parcel.writeInt(0)
-        }
-        when {
-            yearOfBirth != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(yearOfBirth)
-            }
-            else -> parcel.writeInt(0)
-        }
+        parcel.writeNullable(gender) { parcel.writeInt(it) }
+        parcel.writeNullable(yearOfBirth) { parcel.writeInt(it) }
         // writeString encodes null itself, so nullable strings need no separate flag.
         parcel.writeString(hashedEmail)
         parcel.writeString(hashedPhoneNumber)
-        when {
-            // The map is written as a flag, the size, then key and value pairs in iteration order.
-            // For example, {"a": "x"} gives 1, 1, "a", "x".
-            other != null -> {
-                parcel.writeInt(1)
-                parcel.writeInt(other.size)
-                other.entries.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
+        // The map is written as a flag, the size, then key and value pairs in iteration order.
+        // For example, {"a": "x"} gives 1, 1, "a", "x".
+        parcel.writeNullable(other) { attributes ->
+            parcel.writeInt(attributes.size)
+            attributes.entries.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
             }
-            else -> parcel.writeInt(0)
         }
     }
 
@@ -72,11 +56,11 @@
         override fun createFromParcel(parcel: Parcel): ApplicationUser {
             return ApplicationUser(
                 userId = parcel.readString(),
-                gender = if (parcel.readInt() != 0) parcel.readInt() else null,
-                yearOfBirth = if (parcel.readInt() != 0) parcel.readInt() else null,
+                gender = parcel.readNullable { parcel.readInt() },
+                yearOfBirth = parcel.readNullable { parcel.readInt() },
                 hashedEmail = parcel.readString(),
                 hashedPhoneNumber = parcel.readString(),
-                other = if (parcel.readInt() != 0) {
+                other = parcel.readNullable {
                     val size = parcel.readInt()
                     // A LinkedHashMap keeps the written order of the entries.
                     val map: LinkedHashMap<String?, String?> = LinkedHashMap(size)
@@ -87,7 +71,7 @@
                     // This cast is unchecked. The entries came from a non-null String map when
                     // written.
                     map as Map<String, String>
-                } else null
+                }
             )
         }
 
@@ -101,3 +85,23 @@
         val CREATOR: Parcelable.Creator<ApplicationUser> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag of 1 followed by the value, or only the flag 0 if the value is null.
+ * The result must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. Any flag other than 0 means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
